Tapping a playback speed in the speed dialog always restarts the video, even when the chosen speed is the one already playing. Re-selecting the current speed, or tapping a row that maps to no speed, stops and restarts playback for no reason. The user loses their place in the video without anything changing. A speed tap should restart the video only when the effective playback speed actually differs from the speed before the tap. The dialog should still close, and the chosen row should still be saved and shown as selected, as it is now.

On the speed path (any kind other than 0), the handler does several things in order. It saves the adapter's list under speedarray and writes the row into Config.startIndex and the row_index preference. It refreshes the speed adapter and maps Config.startIndex to a value for JZMediaExo.speed through the chain of rowIndex comparisons. Then it calls videoPlayActivity.bindings.player.startVideo() and hides speedDialog. The restart is unconditional. Nothing compares the new speed with the speed that was in effect before the tap.

That gap matters in two cases the code already allows. The first is re-selecting the current row: if the video runs at 1.0 (row 8) and the user taps row 8 again, JZMediaExo.speed is set to 1.0F, which is what it already was, and startVideo() still runs. The second is a row index outside 0 through 10. The comment says such an index keeps the current speed, yet the video restarts anyway. In both cases the user sees playback restart with no change in speed.

I want the restart to depend on whether the speed changed. Everything else stays as it is: the speedarray write, Config.startIndex, row_index, the adapter refresh and hiding the dialog. The saved state still records the row the user picked, and the dialog still closes on every tap. Only startVideo() becomes conditional.

One option is to compare rows, the tapped position against the previous Config.startIndex. Config.startIndex is static and shared, and it is probably also set from saved preferences elsewhere, so it may not always match the speed in effect. It also gives the wrong answer for out-of-range indices: moving from row 8 to row 11 changes the index but not the speed. Comparing speeds asks the real question directly. So I capture JZMediaExo.speed into a local previousSpeed just before Config.startIndex is assigned, before the lookup can overwrite it. After the mapping I compare JZMediaExo.speed with previousSpeed. Exact float inequality is safe here because every value comes from the same float literals in the chain, so re-selecting a row assigns a bit-identical value.

Two examples. Suppose the video plays at 1.0 and the user taps row 3. Today the speed becomes 0.5 and the video restarts. Afterwards it is the same: 0.5 differs from 1.0, so startVideo() runs and the dialog hides. Now suppose the user taps row 8 while at 1.0. Today the video restarts at 1.0. Afterwards previousSpeed and JZMediaExo.speed are both 1.0, so startVideo() is skipped, speedDialog.hide() still runs, and row_index is still written as 8. A tap on index 11 likewise leaves the speed untouched and no longer restarts.

An edge case is the first speed tap in a session. JZMediaExo.speed then holds whatever default the player library starts with, probably 1.0. Picking the row for that same value skips the restart, which is correct because playback already runs at that speed. Picking any other row restarts as before. The video path under kind 0 is untouched, and the unused read of the play preference stays where it is.

Several comments need updating. The class header says the handler "restarts the video and hides the speed dialog" and should now say the restart happens only on a real change. The mapping comment should say an out-of-range index keeps the current speed and so counts as unchanged. The comment above startVideo() should describe the condition. A short comment at the capture point explains why previousSpeed must be read before the lookup runs.

A test should pin down four things. Tapping a row whose speed differs from the current one calls startVideo() once and hides the dialog. Tapping the row matching the current speed hides the dialog without calling startVideo(). Tapping an index beyond 10 leaves JZMediaExo.speed unchanged and does not restart. In all three cases row_index and speedarray are still written.

@@ -3,7 +3,8 @@
  * position to the video adapter's listener, but only when the network is available. Any other kind
  * treats the tap as a playback-speed choice. It saves the adapter's speed list as JSON, records
  * the row index in Config.startIndex and the player preferences, refreshes the speed list, maps
- * the index to JZMediaExo.speed, restarts the video and hides the speed dialog.
+ * the index to JZMediaExo.speed, restarts the video only if that speed differs from the one in
+ * effect before the tap, and hides the speed dialog in every case.
  */
 package app.steps;
 
@@ -119,6 +120,9 @@
                 handler.getClass();
                 VideoPlayActivity videoPlayActivity = (VideoPlayActivity) handler.activity;
                 videoPlayActivity.getClass();
+                // The speed in effect before this tap, read before the lookup below can overwrite
+                // it, so the restart can be skipped when the chosen row gives the same speed.
+                float previousSpeed = JZMediaExo.speed;
                 // Config.startIndex is static and shared; it is set first because the speed lookup
                 // below reads it back.
                 Config.startIndex = position;
@@ -129,7 +133,8 @@
                 videoPlayActivity.speedAdapter.refresh();
                 int rowIndex = Config.startIndex;
                 // Row n maps to speed 0.2 + 0.1·n, so row 3 gives 0.5 and rows 8–10 give 1.0–1.2.
-                // Any other index keeps the current speed.
+                // Any other index keeps the current speed, which the check below treats as no
+                // change.
                 if (rowIndex == 0) {
                     JZMediaExo.speed = 0.2F;
                 } else if (rowIndex == 1) {
@@ -155,9 +160,12 @@
                 }
                 videoPlayActivity.getApplicationContext().getSharedPreferences(videoPlayActivity.getPackageName(), Context.MODE_PRIVATE)
                         .getBoolean("play", true);
-                // Playback restarts only after JZMediaExo.speed has been updated for the chosen
-                // row, and the dialog is hidden afterwards.
-                videoPlayActivity.bindings.player.startVideo();
+                // Playback restarts only when the chosen row gives a speed different from the one
+                // in effect before the tap, so re-selecting the current speed does not interrupt
+                // the video. The dialog is hidden either way.
+                if (JZMediaExo.speed != previousSpeed) {
+                    videoPlayActivity.bindings.player.startVideo();
+                }
                 videoPlayActivity.speedDialog.hide();
                 return;
             }
